The home screen's language dialogs are tested on only one button each. In the first-run dialog only the English (neutral) choice is pressed, and in the settings dialog only the Spanish (positive) choice is pressed, so half of each dialog could break unnoticed. Of the ten play buttons, only 1, 4 and 10 are clicked, and only one of those clicks checks that the game screen really opens. I want both language choices covered in both dialogs, including the restart into the chosen language. I also want every play button shown to hand its own level to the first game screen.

The test class drives the home screen through Robolectric and already follows a language choice to its end in two places. In `firstLaunchSeedsScoresAndRestartsInTheChosenLanguage` it presses the neutral button of the first-run dialog. It reads "ingles" back from the "lengua" preference, takes the next started intent, checks that it names `MainActivity`, launches it by hand through `_controller` and checks three English texts. `settingsOpenTheirAddressesAndTheLanguageDialog` does the mirror image from the settings link: positive button, "espanol", music reset to IDLE, then a hand-launched restart showing Spanish texts. Nothing presses the positive button of the first-run dialog or the neutral button of the settings dialog. Each dialog therefore has one choice that no test exercises.

The two restart paths are also written differently. The first-run test asserts that the restart intent is aimed at `MainActivity` before launching it. The settings test passes `shadowOf(_main).getNextStartedActivity()` straight into `_controller` and never checks what was started. If that path opened some other screen, or nothing at all, the test would fail in an unclear way or pass for the wrong reason. I want one way of following a restart, and I want it to pin down the target every time.

For the play buttons, `playButtonOpensGame1WithItsLevelAndStoredBest` checks play4 fully: the level in "sp", "view2" in "w", the music reset, and `Game1Activity` as the started screen. `playButtonsStoreGame1UnderPAndGame10UnderY10` clicks play1 and play10 and checks only the best keys and "sp". It never checks that anything was started. Buttons 2, 3 and 5 through 9 are never clicked. The screen shows ten bests, `score1` to `score10`, so the layout probably has ten play buttons, `play1` to `play10`. A copy-paste slip that gives two buttons the same level is exactly the kind of fault that only a sweep over all ten catches.

My plan is two small helpers next to the existing ones. `_assertStarted(MainActivity, Class<?>)` takes the next started intent, asserts its component's class name against the expected screen and returns the intent. It is static, like `_press` and `_onScreen`, because it needs only `shadowOf`. `_restarted(MainActivity)` asks `_assertStarted` for a `MainActivity` intent and launches it through `_controller(...).get()`, the same call the two existing tests already make. It is an instance method because `_controller` is inherited from the base class and is only ever called from instance code here. The Robolectric note about the restart being only recorded moves into that helper's comment, and the first-run test's comment shrinks to what it still says.

With `_restarted` in place, the first-run test keeps its exact checks. Before, it asserted the class name and launched the intent by hand. Now `_restarted` performs the same assertion and the same launch. The settings test gains a check it lacked: its restart must now be aimed at `MainActivity`. That sharpens the test and loosens nothing.

The first new test launches with no "f" preference, so the first-run block runs as in the existing first-launch test. It confirms the dialog is showing and presses `BUTTON_POSITIVE` through `_press`. `_press` matters because dialog clicks are posted and only run when the looper advances. The test then expects "espanol" in "lengua" and a restarted instance showing "Política de privacidad" on `politica`, "Mejor puntaje" on `textview4` and "JUGAR" on `textview18`. I use ids whose Spanish text is already pinned elsewhere. `textview4` reads "Mejor puntaje" when the layout is left alone, and the Spanish restart in the settings test reads "JUGAR" on `textview18`. That assumes the first-run dialog probably maps its positive button to Spanish just as the settings dialog does. The shared neutral-to-English mapping suggests one builder behind both. It also checks `score10` reads "0" on the restarted screen. The first-run block seeds y10 with "0", so the restarted screen shows "0" whether or not it runs that block again.

The second new test is the converse from the settings side. It stores "espanol", starts through `_laterLaunch` so no first-run dialog is in the way, clicks `idioma` and presses `BUTTON_NEUTRAL`. It expects the music player in IDLE, as the positive path already shows, "ingles" in "lengua", and an English restart with "Privacy Policy", "Best score" on `textview16` and "PLAY" on `textview2`. All three strings are already asserted for English elsewhere in the class. I leave out any check of the `idioma` label under Spanish. Only the unknown-language case pins it, and that is a different path.

For the play buttons, I first sharpen the play1/play10 test by calling `_assertStarted(_main, Game1Activity.class)` after each click. That checks nothing loosely and keeps every existing assertion. Each click starts exactly one screen, so reading the next started intent after each click keeps them paired. I also switch play4's final check to the helper. It asserts the same class name, so nothing changes there except uniformity.

The sweep test launches once and walks an array of `play1` to `play10`. Before each click it blanks "w" with `_put("w", "")`, so a value left by the previous click cannot satisfy the check. It then asserts that "sp" equals `String.valueOf(_i + 1)` and "w" is "view2", and that `Game1Activity` was started. For example, at index 1 the click on `play2` must leave "2" in "sp". Today no test would notice if it left "1" or "4". At index 9 the click must leave "10", which the existing test already covers. After the loop it asserts that no further started activity remains, so no button starts two screens.

I am keeping the best-score keys out of the sweep. Only "p" for level 1, "y4" for level 4 and "y10" for level 10 appear in this class. Guessing the keys for the other levels would make the test rest on something I have not confirmed. The level in "sp", the "w" marker and the started screen are enough to tell the ten buttons apart.

One question is whether clicking repeatedly on the same instance is safe, given that each click resets the music player. The existing play1/play10 test already clicks twice on one screen and reads back correct values. The sweep relies on the same behaviour, just for more buttons. If the screen probably guards the second reset differently, that test would already have shown it.

I considered pressing the remaining notice-dialog button, "Cancel", as well. But what it does is not pinned anywhere in this class, and it has nothing to do with language or levels. I also considered wrapping the language checks into a parameterised runner. The class uses plain JUnit 4 tests with per-test setup from the base class, and two short tests read more clearly than a new runner for a single pair of cases.

The header comment lists the helper conventions every test relies on: `_laterLaunch`, `_notice`, `removeNotices` and `_press`. Since language restarts now go through a shared helper, the header should say so, so that a later test follows the same path instead of reading the next intent by hand. I reflow those closing lines to name `_restarted` and keep the rest of the sentence as it stands.

No new imports are needed. `Intent`, `AlertDialog`, `DialogInterface`, `MediaPlayer`, `ShadowMediaPlayer`, `ShadowAlertDialog`, `assertNull` and `shadowOf` are all already imported. `_put`, `_get`, `_field`, `_launch` and `_controller` come from the base class and are called here in the same forms they already take. The indentation stays tabs, the names keep the leading underscore, and the new comments keep the file's habit of one explanatory comment before each step.

@@ -4,7 +4,8 @@
  * hand level, tile and best to the game screens through preferences. They also cover its three
  * tabs, its settings links and the update notices it hears on the database's "send" path. Tests
  * that must skip the first-run block start through _laterLaunch, notices are written with _notice
- * and deleted by removeNotices, and dialog buttons go through _press so their posted click runs.
+ * and deleted by removeNotices, dialog buttons go through _press so their posted click runs, and
+ * the restart after a language choice is followed through _restarted.
  */
 package dog.magic.tiles.peruvian;
 
@@ -118,6 +119,21 @@
 		return _view.getGlobalVisibleRect(new Rect());
 	}
 	
+	/** The screen must have started _screen next; its intent is returned for further checks. */
+	private static Intent _assertStarted(MainActivity _main, Class<?> _screen) {
+		Intent _started = shadowOf(_main).getNextStartedActivity();
+		assertEquals(_screen.getName(), _started.getComponent().getClassName());
+		return _started;
+	}
+	
+	/**
+	 * A language choice restarts the screen. Robolectric only records the restart intent, so it
+	 * is checked to aim at this screen, launched by hand, and the new instance returned.
+	 */
+	private MainActivity _restarted(MainActivity _main) {
+		return _controller(MainActivity.class, _assertStarted(_main, MainActivity.class)).get();
+	}
+	
 	@Test
 	public void firstLaunchSeedsScoresAndRestartsInTheChosenLanguage() {
 		// With no "f" preference the first-run block runs: every best reads 0 and y10 is seeded
@@ -134,14 +150,28 @@
 		assertFalse(shadowOf(_dialog).isCancelable());
 		_press(_dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("ingles", _get("lengua"));
-		Intent _restart = shadowOf(_main).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), _restart.getComponent().getClassName());
-		// Robolectric only records the restart intent, so it is launched by hand, and the new
-		// instance must show English texts.
-		MainActivity _english = _controller(MainActivity.class, _restart).get();
+		// The restarted instance must show English texts.
+		MainActivity _english = _restarted(_main);
 		assertEquals("Privacy Policy", _text(_english, R.id.politica));
 		assertEquals("Best score", _text(_english, R.id.textview4));
 		assertEquals("PLAY", _text(_english, R.id.textview2));
+	}
+	
+	@Test
+	public void firstLaunchPositiveButtonRestartsInSpanish() {
+		// The first-run dialog's other choice: its positive button stores "espanol" and restarts
+		// the screen, which then shows Spanish texts.
+		MainActivity _main = _launch(MainActivity.class);
+		AlertDialog _dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(_dialog.isShowing());
+		_press(_dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("espanol", _get("lengua"));
+		MainActivity _spanish = _restarted(_main);
+		assertEquals("Política de privacidad", _text(_spanish, R.id.politica));
+		assertEquals("Mejor puntaje", _text(_spanish, R.id.textview4));
+		assertEquals("JUGAR", _text(_spanish, R.id.textview18));
+		// The best seeded by the first run is still shown after the restart.
+		assertEquals("0", _text(_spanish, R.id.score10));
 	}
 	
 	@Test
@@ -188,7 +218,7 @@
 		assertEquals("35", _get("y4"));
 		assertEquals("4", _get("sp"));
 		assertEquals("view2", _get("w"));
-		assertEquals(Game1Activity.class.getName(), shadowOf(_main).getNextStartedActivity().getComponent().getClassName());
+		_assertStarted(_main, Game1Activity.class);
 	}
 	
 	@Test
@@ -203,9 +233,28 @@
 		_main.findViewById(R.id.play1).performClick();
 		assertEquals("15", _get("p"));
 		assertEquals("1", _get("sp"));
+		_assertStarted(_main, Game1Activity.class);
 		_main.findViewById(R.id.play10).performClick();
 		assertEquals("80", _get("y10"));
 		assertEquals("10", _get("sp"));
+		_assertStarted(_main, Game1Activity.class);
+	}
+	
+	@Test
+	public void everyPlayButtonOpensGame1WithItsOwnLevel() {
+		MainActivity _main = _laterLaunch();
+		int[] _plays = {R.id.play1, R.id.play2, R.id.play3, R.id.play4, R.id.play5, R.id.play6, R.id.play7, R.id.play8, R.id.play9, R.id.play10};
+		// Button i + 1 must put level i + 1 in "sp" and "view2" in "w" and open Game1Activity, so
+		// no two buttons share a level. "w" is blanked first so each click must write it again.
+		for (int _i = 0; _i < _plays.length; _i++) {
+			_put("w", "");
+			_main.findViewById(_plays[_i]).performClick();
+			assertEquals(String.valueOf(_i + 1), _get("sp"));
+			assertEquals("view2", _get("w"));
+			_assertStarted(_main, Game1Activity.class);
+		}
+		// Each click started exactly one screen.
+		assertNull(shadowOf(_main).getNextStartedActivity());
 	}
 	
 	@Test
@@ -316,10 +365,26 @@
 		_press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf((MediaPlayer) _field(_main, "mp3")).getState());
 		assertEquals("espanol", _get("lengua"));
-		MainActivity _spanish = _controller(MainActivity.class, shadowOf(_main).getNextStartedActivity()).get();
+		MainActivity _spanish = _restarted(_main);
 		assertEquals("Política de privacidad", _text(_spanish, R.id.politica));
 		assertEquals("Mejor puntaje", _text(_spanish, R.id.textview13));
 		assertEquals("JUGAR", _text(_spanish, R.id.textview18));
+	}
+	
+	@Test
+	public void languageSettingNeutralButtonRestartsInEnglish() throws Exception {
+		_put("lengua", "espanol");
+		MainActivity _main = _laterLaunch();
+		_main.findViewById(R.id.idioma).performClick();
+		// The neutral button is the English choice, as in the first-run dialog: it stores
+		// "ingles", resets the music and restarts the screen, which then shows English texts.
+		_press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf((MediaPlayer) _field(_main, "mp3")).getState());
+		assertEquals("ingles", _get("lengua"));
+		MainActivity _english = _restarted(_main);
+		assertEquals("Privacy Policy", _text(_english, R.id.politica));
+		assertEquals("Best score", _text(_english, R.id.textview16));
+		assertEquals("PLAY", _text(_english, R.id.textview2));
 	}
 	
 	@Test
